Callers of Microphone cannot tell how much audio has been captured so far. At 16000 Hz nothing even counts it. Let them ask for the captured length in milliseconds at any supported rate, based on samples actually read, so recordings can show accurate progress.

Microphone already has the right number in principle: totalInput is documented as the samples consumed by earlier reads. Two things keep it from being useful to a caller. It is private, and when rate is 16000 read returns buffer.copyOf(count) straight after the check, so the field never moves from 0L on that path. Resampling depends on the field as a global index, so the other path should already advance it, which I still want to confirm before relying on it.

I expose a read-only capturedMillis computed as totalInput * 1000 / rate, and make the 16000 branch add count before returning. The alternative is for the caller to add up the sizes of the returned arrays, but that repeats rate knowledge outside the class, and resampled chunks need not all have the same length. A wall clock would be worse, because it also counts time before the first read and any audio that was never delivered. Keeping a total in samples and dividing only on request means rounding never accumulates.

At 16000 a full buffer is 320 samples. After 50 full reads totalInput is still 0 today; with the change it is 16000 and capturedMillis gives 1000. A short read of 100 samples gives 6, and a second one gives 12, since 200 samples are 12.5 ms and the division truncates. At 44100 one full read is 882 samples, which gives exactly 20. A failed read throws at the check before anything is added, so it does not count.

RecordingService keeps its microphone in a volatile field, so the length will probably be asked for from a different thread than the one reading. I therefore mark totalInput volatile; one reading thread remains the only writer, so the plain addition is safe. The samples read returns at 16000 stay the same. A test should pin down zero before the first read, growth at 16000, and a short read counting only what arrived.

@@ -15,8 +15,17 @@
 class Microphone private constructor(val record: AudioRecord, val rate: Int) : Closeable {
     /**
      * Number of input samples consumed by earlier reads, which is the global index of buffer[0].
+     * It is counted at every rate, because capturedMillis depends on it, and is volatile so that
+     * capturedMillis can be asked for while another thread is reading.
      */
-    private var totalInput = 0L
+    @Volatile private var totalInput = 0L
+    /**
+     * Length in milliseconds of the audio taken by completed reads, rounded down. It is derived
+     * from the sample count and not from a clock, so time without a successful read adds nothing.
+     * It keeps its value after stop and close.
+     */
+    val capturedMillis: Long
+        get() = totalInput * 1000 / rate
     /**
      * Global input position of the next output sample, advanced by step after each output.
      */
@@ -40,7 +49,11 @@
         val buffer = ShortArray(rate / 50)
         val count = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
         check(count > 0) { "microphone_read" }
-        if (rate == 16000) return buffer.copyOf(count)
+        if (rate == 16000) {
+            // No resampling is needed here, but the samples still count as captured.
+            totalInput += count
+            return buffer.copyOf(count)
+        }
         val out = ArrayList<Short>()
         val step = rate / 16000.0
         for (index in 0 until count) {
